The start run gives up at the first screen that waits for a person, such as a welcome screen with a "Next" button or a choice to make. Anything past that screen can only be reached with -Dscreen, which skips the real path and needs a faked sign-in. I want to pass, on the command line, the visible texts a person would tap, in order. When a screen waits, the run should tap the next one, show the screen again and follow any new screen. When no tap is given, the run should behave as it does today. When a given text is not on screen, the run should stop and say so.

Today `start()` launches an activity and settles it. It shows it, idles the main looper for three seconds and settles again. Then it asks `shadowOf(activity).getNextStartedActivity()`. If that intent is null it prints "waits for a person: stopping here." and the loop ends. The whole walk therefore depends on every screen moving on by itself, which splash screens do but welcome, consent and choice screens do not. Reaching the screens past one of those means starting them directly with -Dscreen, and that path goes through `signIn` and does not follow the real one.

The missing piece is the person's part at a waiting screen: tapping a visible control. I read a `taps` system property as a list of texts separated by ";". Blank entries are dropped and the rest are trimmed. They go into a `Deque<String>` that both paths use, the launcher intent and a -Dscreen start. The property name is the one thing users must type, so it goes into the class Javadoc next to the existing run line. The sentence that says the run stops wherever a screen waits also has to change, since it is no longer always true.

When a screen has no next started activity, an inner loop takes taps from the front of the queue. It keeps going while the intent is still null, taps remain and the activity is not finishing. Each tap searches the decor view for a shown view whose text, or whose content description, equals the tap text ignoring case and surrounding spaces. The view must also pass `getGlobalVisibleRect`, the same visibility test `printTexts` already applies. Matching on what `printTexts` prints, among other things, means the printed list of texts from the last run tells the user what can be typed. Content descriptions cover image buttons that carry no text.

The matched view is often a label inside a clickable row or card rather than the clickable thing itself. So I climb from the match through its parents to the nearest view where `isClickable()` is true. `View.performClick()` calls the click listener even on a disabled view, and a person cannot tap a disabled button. So a target whose clickable view is not enabled counts as nothing to tap.

After the click I run the same settle, three-second idle and settle sequence that follows a launch. The tap's background work and answers then reach the main thread in the same way a screen's own start-up work does. Then I ask for the next started activity again. If there is still none and the activity is alive, the screen has probably changed in place, for example a pager or a revealed form. I show it again so the effect of the tap is recorded.

A screen shown a second time must not overwrite its first screenshot. So `show` takes a label string instead of an int. The launch uses the number as before, and each tap on that screen uses the number followed by a letter: 'a', 'b' and so on from a char counter. The "== Screen" header and the png name both use the label. With no taps the label is `String.valueOf(shown)`, so the header and the file names are unchanged.

I considered clicking by view id instead of text. Ids are resource names the user would have to look up in the layouts, while texts are right there in the run's own output and the screenshots, so text is the better handle for this harness. I also considered letting `printTexts` collect the views it passes and reusing that. It prints as it walks and returns nothing, and bending it to return views would muddle its one job. A small separate `find` that returns the first match in the same traversal order is clearer.

If a tap text matches nothing, the run should not silently skip it and tap the next entry on the wrong screen. I print that nothing to tap shows that text and push the text back onto the front of the queue. Then I leave the inner loop. The intent stays null, so the existing "waits for a person: stopping here." line still prints, followed by a line listing the taps not made, and the outer loop ends. The same list also appears when the walk ends at a waiting screen with taps left over. It only appears when taps remain, so a run without the property prints exactly what it prints today.

Take a run without -Dtaps. The queue is empty and the inner loop never runs. The third screen, if it waits, is shown as "== Screen 3: …" with a file named "3-" plus the class name. The run ends with the unchanged waiting message. That matches the present behaviour line for line.

Now take -Dtaps="Next; ;Skip". The queue holds "Next" and "Skip". Suppose screen 3 waits and shows a "NEXT" button. It matches ignoring case, the button is clicked, the run prints "   tap: Next", and after settling no activity has been started. The screen is shown again as "== Screen 3a" with the file "3a-" plus the class name. Next, "Skip" is searched on that same screen. If it is there and the click starts an activity, that intent becomes the next screen, numbered 4. If "Skip" is not there, the run prints the missing-text line and the waiting line, then "   taps not made: Skip".

Some edge cases remain. A tap that finishes the activity without starting another ends the inner loop through `isFinishing()`, and the run stops there. Following a back stack is beyond what this harness does. A tap that opens a dialog is not searched inside the dialog, because only the activity's decor view is walked. That is probably fine for now and can come later. The outer cap of ten screens still applies, and taps do not count against it because they stay within one screen's number.

A check for this feature should pin down three things. A run without the property produces the same screen labels and messages as before. A tap on a label inside a clickable parent reaches the parent's listener, while a disabled button is treated as missing. A missing text stops the run with that text listed as not made instead of moving on to later entries.

Apart from `ArrayDeque` and `Deque` from java.util, all the new code uses Android view methods and Robolectric calls the file already relies on. Those two imports go with the existing java imports.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import app.support.AppConstants;
@@ -42,8 +44,10 @@
  * The app's start on its host here, Robolectric: the server stand-in answers, the launcher activity the
  * manifest declares is launched, and the app's own code moves on from screen to screen. For each screen it
  * prints the visible texts and writes a screenshot under target/screens. It does the host's part only;
- * where a screen waits for a person, it stops there and says so.
- * Run: mvn -B test -Dtest=AppStart (add -Dscreen=com.zenverix.app.MainActivity to start one screen directly).
+ * where a screen waits for a person, it taps the next of the texts given with -Dtaps, shows the screen
+ * again and follows where the tap leads; with no tap left, or none that shows, it stops there and says so.
+ * Run: mvn -B test -Dtest=AppStart (add -Dscreen=com.zenverix.app.MainActivity to start one screen directly,
+ * and -Dtaps="Next;Skip" to tap those visible texts, in order, on the screens that wait for a person).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,7 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
         BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
         String screen = System.getProperty("screen");
+        Deque<String> taps = taps(System.getProperty("taps"));
         if (screen != null) signIn(server, context);
         Intent intent = screen == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -75,12 +80,29 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
-                show(activity, shown);
+                show(activity, String.valueOf(shown));
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
                 settle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                for (char step = 'a'; intent == null && !taps.isEmpty() && !activity.isFinishing(); step++) {
+                    String text = taps.poll();
+                    View target = clickable(find(activity.getWindow().getDecorView(), text));
+                    if (target == null) {
+                        System.out.println("   nothing to tap shows \"" + text + "\"");
+                        taps.addFirst(text);
+                        break;
+                    }
+                    System.out.println("   tap: " + text);
+                    target.performClick();
+                    settle();
+                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    settle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null && !activity.isFinishing()) show(activity, shown + String.valueOf(step));
+                }
                 if (intent == null) {
                     System.out.println("== " + type.getSimpleName() + " waits for a person: stopping here.");
+                    if (!taps.isEmpty()) System.out.println("   taps not made: " + String.join(", ", taps));
                 }
             }
         } finally {
@@ -103,6 +125,43 @@
         PreferenceManager.setAccessToken(new JSONObject(answer).getString("access_token"));
     }
 
+    /** The texts to tap, in order, from -Dtaps="Next;Skip": one each time a screen waits for a person. */
+    private static Deque<String> taps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (list == null) return taps;
+        for (String text : list.split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** The first shown view whose text or content description is the given text, ignoring case; else null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        if (((shown != null && text.equalsIgnoreCase(shown.toString().trim()))
+                || (described != null && text.equalsIgnoreCase(described.toString().trim())))
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view if it takes taps, else its nearest parent that does; null when none does or it is disabled. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
     /** Lets the app's background work and its answers reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -111,13 +170,13 @@
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
-        System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
+    private static void show(Activity activity, String label) throws Exception {
+        System.out.println("== Screen " + label + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, label + "-" + activity.getClass().getSimpleName() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
